The video call record builder can't describe a whole record. It has no way to say where a call came from, so every built record has a null source until someone remembers to set it afterwards. It also takes the outcome only as a raw integer code, although the program has a call status enum for it. Let callers give both the source and the call status while building, with the stored outcome code following the status. Records built without either must come out exactly as they do today, and the existing integer option must keep working.

The builder collects the user id, the peer jId, the two times, the outcome code and the call type, and build() hands the builder to a constructor that copies those values. Source is not among them. The comment above the source constants admits as much: a built instance keeps null until setSource is called. The constants SOURCE_MATCH and SOURCE_FRIEND sit right under that comment, yet the builder has no place to put them.

The outcome has a similar gap. The builder's videoType is a plain int, while the class already has converters between that code and CallStatus, and setCallStatus keeps the in-memory status and the stored code in step. A caller who holds a CallStatus has to convert it by hand or finish the job on the built object. Converting by hand also leaves the object's in-memory status at INITIAL, because the builder constructor never touches it.

The cost of forgetting is quiet. The DAO reads the source from the entity when it binds a row and accepts null when it reads one back, so a record without a source is stored without complaint. Since the call screen creates its records through this builder, that is the natural place to accept both values.

I add withSource and withCallStatus. The first only remembers the string, as the other builder methods do. The second remembers the status and also sets the builder's videoType through convertVideoType, so the mapping stays in one place. The alternative is to keep the status aside and have the constructor call setCallStatus, but then the constructor must work out whether a status was really given, or an untouched INITIAL would wipe out a code passed through withVideoType. Converting at the moment of the call avoids that question.

That leaves the case where both withCallStatus and withVideoType are used. The later call decides the stored code, as with any builder method that writes the same field twice. withVideoType does not touch the remembered status, so a caller who mixes the two can end up with a status and a code that disagree. I accept that, because changing withVideoType would alter something existing callers use, and I state the rule in the new method's comment. A null status is not supported and the comment says so; I don't add a special meaning for it.

Take a chain that sets a jId and wants "friend" as its source. Today the chain cannot express it, and the built record's source is null. With withSource(SOURCE_FRIEND) the constructor copies the value and getSource should give "friend". Take a call that ended with CallStatus.PEER_BUSY: withCallStatus stores VIDEO_TYPE_PEER_BUSY in the builder, and the built object holds both that code and the PEER_BUSY status. If withVideoType(VIDEO_TYPE_NO_ANSWER) follows, the code becomes the no-answer one and the status stays PEER_BUSY.

Records built without the new methods must not change. The builder's source field defaults to null, which matches today's result. The status field needs an explicit INITIAL, because a bare reference would be null and the constructor would copy that null over the value the object starts with. The id remains untouched by the builder. Three comments need attention: the class header and the source constants both say a built record has no source, and the builder's note on defaults should cover the two new fields.

A test should pin down four things: a chain using neither method gives a null source and VIDEO_TYPE_UNKNOWN; withSource comes back from getSource; withCallStatus gives the code that convertVideoType returns for the same status; and when both outcome methods are called, the last one decides getVideoType, in either order. The in-memory status is a private field, so I would check it through the code it produces and not widen access just for a test.

@@ -1,8 +1,9 @@
 /*
  * Holds one video call history record for a user: the peer jId, start and end times, an int
  * outcome code, a source tag and a call type code. VideoHistoryInfoDao persists it through the
- * eight-argument constructor and the setters. The Builder gathers the core fields and hands itself
- * to the Builder constructor, which leaves id and source null. The two static converters translate
+ * eight-argument constructor and the setters. The Builder gathers every field but id, including
+ * the optional source and CallStatus, and hands itself to the Builder constructor, which leaves
+ * id null. The two static converters translate
  * between the stored outcome code and the CallStatus enum, and setCallStatus keeps the in-memory
  * status and the stored code in step.
  */
@@ -18,8 +19,8 @@
 public class VideoHistoryInfo implements EntityAware {
 
     /**
-     * Values for source, stored as text in the SOURCE column; the Builder has no source setter, so
-     * a built instance keeps null until setSource is called.
+     * Values for source, stored as text in the SOURCE column; a Builder takes one through
+     * withSource, and a built instance has a null source when withSource is never called.
      */
     public static final String SOURCE_MATCH = "quick_match";
     public static final String SOURCE_FRIEND = "friend";
@@ -74,8 +75,9 @@
     private transient CallStatus callStatus = CallStatus.INITIAL;
 
     /**
-     * Unset builder fields keep Java defaults, so times are 0, videoType is 0 (UNKNOWN) and
-     * callType is 0 (NONE).
+     * Unset builder fields keep Java defaults, so times are 0, videoType is 0 (UNKNOWN), callType
+     * is 0 (NONE) and source is null; only callStatus has its own default, INITIAL, the same value
+     * the entity starts with.
      */
     public static final class Builder {
         private long userId;
@@ -84,6 +86,8 @@
         private long videoEndTime;
         private int videoType;
         private int callType;
+        private String source;
+        private CallStatus callStatus = CallStatus.INITIAL;
 
         private Builder() {
         }
@@ -120,6 +124,26 @@
 
         public Builder withCallType(int callType) {
             this.callType = callType;
+            return this;
+        }
+
+        /**
+         * Takes one of the SOURCE_ constants, for example SOURCE_FRIEND.
+         */
+        public Builder withSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Sets the outcome from a status, which must not be null, and the matching stored code
+         * with it; for example PEER_BUSY gives VIDEO_TYPE_PEER_BUSY. When withVideoType is used as
+         * well, the later call decides the stored code, and withVideoType leaves the status as it
+         * is.
+         */
+        public Builder withCallStatus(CallStatus callStatus) {
+            this.callStatus = callStatus;
+            this.videoType = convertVideoType(callStatus);
             return this;
         }
 
@@ -167,6 +191,8 @@
         videoEndTime = builder.videoEndTime;
         videoType = builder.videoType;
         callType = builder.callType;
+        source = builder.source;
+        callStatus = builder.callStatus;
     }
 
     public Long getId() {
